The button setup in the alert dialog's show method repeats the same steps twice, once for the positive button and once for the negative one: look up the view three times, make it visible, set its label and attach the shared handler. The checks for empty labels appear twice, and a button counter is computed but never used. The click handler also spells out a full switch just to pick between two constants. This should be simplified so both buttons go through one path, while the dialog looks and behaves exactly as before for every caller.

Today show() first tests whether both positiveBtnStr and negativeBtnStr are empty and, if so, hides llLgAlertDialogBtnContain. It then tests each label again separately. For each non-empty label it bumps btnCount and calls view.findViewById three times for the same button id: once to set it VISIBLE, once to attach viewClickListener and once, cast to Button, to set the text. The two blocks differ only in the id and label, and even the order of setText and setOnClickListener is reversed between them, which hints that they were copied and then drifted. btnCount is incremented but never read.

The cause is plain copy-and-paste: there is no single place that says "configure this button if it has a label". I want one private helper that takes the inflated root view, the button id and the label, returns false straight away when TextUtils.isEmpty reports the label empty, and otherwise finds the Button once, makes it visible, sets the text, attaches viewClickListener and returns true. Both buttons then go through this one path, so any later change to how buttons are set up happens in one place.

The helper's boolean result also gives btnCount a purpose. Instead of a separate double isEmpty test before the buttons are handled, I count the buttons the helper shows and hide the button row when the count is zero. This is the same condition as before: the row is hidden exactly when both labels are empty, because the helper returns true exactly when the label is non-empty. Hiding now happens after the buttons are configured rather than before, but everything runs before mDialog.show(), so nothing on screen differs. The existing comment about the hidden row still holds and moves with the check.

I thought about keeping the up-front check and simply dropping btnCount, but then the emptiness test would still be written twice, once combined and once per button. Reusing the helper's answer removes that repetition and leaves a counter that is actually read instead of dead.

The click handler is the other repetition. Inside viewClickListener the switch has two cases that each call clickListener.onClick(mDialog, ...) with a different constant. Only the two dialog buttons ever get this listener, and only through the helper, so the id is always either btnLgAlertDialogPositive or btnLgAlertDialogNegative. A single expression choosing DialogInterface.BUTTON_POSITIVE for the positive id and BUTTON_NEGATIVE otherwise, followed by one call, says the same thing. The null check on clickListener stays, and mDialog.dismiss() still runs after it whatever happens, so the comments about closing the dialog stay true.

Take two examples. For the phone-dial dialogs, which call setPositiveBtnStr().setNegativeBtnStr(), both labels come from the confirm and cancel strings. Today both blocks run, btnCount reaches 2 and the row stays visible. Afterwards both helper calls return true, btnCount is 2, the row stays visible, and pressing the positive button still reports BUTTON_POSITIVE to the listener before dismissing. For a message-only dialog where no label is set, the old code hides the row at the top and skips both blocks. The new code gets false twice, btnCount stays 0 and the row is hidden, so the dialog still closes only through the back key when cancelable.

Edge cases: an empty string label behaves like null, because TextUtils.isEmpty treats both as empty, exactly as before. A dialog with only a positive label shows one button and keeps the row visible in both versions. The layout presumably declares both buttons as Button, since the old code already casts both, so the helper's cast adds no new risk. Nothing public changes: the setters, show() and the listener semantics are untouched, so every caller compiles and behaves as it does now.

A test worth writing would inflate the dialog for the three cases (no labels, one label, two labels) and check the visibility of the row and of each button, then click each visible button and check that the listener gets the right which value and that the dialog is dismissed afterwards.

@@ -137,25 +137,17 @@
         mDialog.setCanceledOnTouchOutside(false);
         ((TextView) view.findViewById(R.id.tvLgAlertDialogTitle)).setText(title);
         ((TextView) view.findViewById(R.id.tvLgAlertDialogMsg)).setText(msg);
+        int btnCount = 0;
+        if (setupButton(view, R.id.btnLgAlertDialogPositive, positiveBtnStr)) {
+            btnCount++;
+        }
+        if (setupButton(view, R.id.btnLgAlertDialogNegative, negativeBtnStr)) {
+            btnCount++;
+        }
         // With neither label set, the whole button row is hidden and the dialog can close only
         // through the back key, and only when cancelable.
-        if (TextUtils.isEmpty(positiveBtnStr) && TextUtils.isEmpty(negativeBtnStr)) {
+        if (btnCount == 0) {
             view.findViewById(R.id.llLgAlertDialogBtnContain).setVisibility(View.GONE);
-        }
-        int btnCount = 0;
-        if (!TextUtils.isEmpty(positiveBtnStr)) {
-            btnCount++;
-            view.findViewById(R.id.btnLgAlertDialogPositive).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.btnLgAlertDialogPositive).setOnClickListener(viewClickListener);
-            ((Button) view.findViewById(R.id.btnLgAlertDialogPositive)).setText(positiveBtnStr);
-        }
-        if (!TextUtils.isEmpty(negativeBtnStr)) {
-            btnCount++;
-            view.findViewById(R.id.btnLgAlertDialogNegative).setVisibility(
-                    View.VISIBLE);
-            ((Button) view.findViewById(R.id.btnLgAlertDialogNegative))
-                    .setText(negativeBtnStr);
-            view.findViewById(R.id.btnLgAlertDialogNegative).setOnClickListener(viewClickListener);
         }
 
         // Buttons dismiss rather than cancel, so this listener runs for the back key or an
@@ -165,23 +157,31 @@
         mDialog.show();
     }
 
+    /**
+     * 显示并初始化一个按钮，标签为空时不做处理
+     *
+     * @return 按钮是否显示
+     */
+    private boolean setupButton(View root, int btnId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Button button = (Button) root.findViewById(btnId);
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(viewClickListener);
+        return true;
+    }
+
     private View.OnClickListener viewClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             // Without a click listener the buttons still close the dialog.
             if (clickListener != null) {
-                switch (v.getId()) {
-                    case R.id.btnLgAlertDialogPositive:
-                        clickListener.onClick(mDialog,
-                                DialogInterface.BUTTON_POSITIVE);
-                        break;
-                    case R.id.btnLgAlertDialogNegative:
-                        clickListener.onClick(mDialog,
-                                DialogInterface.BUTTON_NEGATIVE);
-                        break;
-                }
-
+                int which = v.getId() == R.id.btnLgAlertDialogPositive
+                        ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+                clickListener.onClick(mDialog, which);
             }
             // Dismisses after the listener returns, so every button press closes the dialog
             // whatever the listener does.
